The in-app update flow breaks down after the version check. When the app is not yet allowed to install packages, it opens the settings page and fires the installer anyway, so the install fails and the downloaded APK is never installed, even after the user grants the permission. A failed download just disappears with no way to try again. A server without a content length makes the progress bar show nonsense. A version code that is not a floating-point number can crash the check. A denied storage request gives no feedback.

The update should continue to install once the permission is granted, survive the activity being recreated, and offer a retry when the download fails.

The update path starts in `checkVersion`, which reads a `data` map from the response and compares `BuildConfig.VERSION_CODE` with `versionCode`. The cast `(double) data.get("versionCode")` only works when the value arrives as a `Double`. Its comment says so. If the JSON converter behind `ApiManager` turns whole numbers into `Integer` or `Long`, which some converters probably do, the cast throws a `ClassCastException` inside `onResponse` on the main thread. A string value throws too. Where the check should fail quietly, it crashes. I want a small static helper that accepts any `Number` through `doubleValue()` and a numeric string through `Double.parseDouble`. Anything else, or a string that does not parse, gives 0, which is what a missing value gives today. Take `VERSION_CODE` 5. Today `6.0` shows the dialog and `6` as an `Integer` crashes. With the helper, `6.0`, `6` and `"6"` all show the dialog, and `5.0`, a missing value or `"abc"` show nothing. Whatever the server sends today keeps working. The helper only accepts more shapes.

The biggest gap is in `installApk`. When `canRequestPackageInstalls()` is false, it shows a toast and starts the unknown-sources settings page. It then falls through and sends the `ACTION_VIEW` install intent straight away. The comment admits this. The installer starts while the permission is still missing, and when the user comes back from settings with it granted, nothing happens. The APK sits on disk, and the only way to install it is to trigger the whole check and download again.

The fix is to stop after opening settings, remember the path, and pick the install up again when the activity comes back. Two places could do that: `onActivityResult` with a request code, or `onResume`. The settings page is started with plain `startActivity` and does not reliably return a result. I also don't want to change how it is started. So I use `onResume`. It already runs on every return, and it reads stored state and re-applies it, so a check there fits its job. One trap is the early `return` in `onResume` on the first resume with the main switch on. The new call has to come straight after `super.onResume()`, before any of that logic, or it would be skipped exactly when the island is enabled.

The remembered path lives in a new field, `mPendingInstallPath`. In `installApk`, the no-permission branch sets the field and returns. The permitted branch clears it before it goes on. The resume helper takes the path and clears the field first. If the file is gone, it stops. If the permission is now granted, it calls `installApk`. If the user came back without granting it, I don't want to nag with a toast or a settings jump on every resume. Instead it shows the existing confirmation dialog once, asking whether to open settings again. Confirming calls `installApk`, which finds the permission still missing, stores the path again and reopens settings. Declining leaves nothing pending, so the next launch's version check can offer the update again.

Going to another app's settings page is exactly when the system may destroy the activity. A path held only in a field would be lost, and the download wasted. I save `mPendingInstallPath` and `mDownloadUrl` in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. `mDownloadUrl` matters for the same reason. `onRequestPermissionsResult` downloads from it after the storage request. If the activity is recreated while that system dialog is up, the field would reset to `""` and the download would start with an empty URL. The URL is restored only when the bundle holds one, so the `""` default stays otherwise.

Recreation brings one more interaction. The non-first-launch branch of `onCreate` calls `checkVersion` again. With a restored pending path, the user would see the new-version dialog on top of a download they already have. So `checkVersion` returns early while `mPendingInstallPath` is set. The check sits after the existing `mIsRequestPermissions` handling, so that flag still clears exactly as it does now. `onResume` runs after `onCreate`, so the restored path is then handled by the resume helper.

The download listener needs some care too. In `progress`, the percentage is `soFarBytes / (totalBytes * 1.0f) * 100` cast to int. When the server sends no length, the total can be 0 or negative. With 1000 bytes and a total of -1 the result is -100000. With a total of 0 the float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. Both go straight into the dialog. The new lines update the bar only when `totalBytes > 0`, so it simply stays put for an unknown length. The existing example of 512 of 2048 bytes still gives 25.

In `completed`, the code dismisses the dialog and installs without looking at the file. I check that the file at `path` exists and is not empty before calling `installApk`. If it isn't, the same "下载异常" toast appears and a retry is offered, as for a real error. `installApk` also checks that the file exists, because the user may spend a while in settings and the file can vanish under external storage meanwhile. If it is missing, a toast says the package must be downloaded again and no intent is sent. That also keeps a dead URI from reaching the installer.

In `error`, the toast and dismiss stay. Afterwards a small helper offers "下载失败，是否重试？" and calls `downloadApk(url)` again on confirm. `downloadApk` already deletes any old file at the fixed path before it starts, so a retry begins clean. The helper does nothing when `isFinishing()` is true, so no dialog is attached to a finishing window. `url` and `path` are effectively final, so the anonymous listener can capture them.

`onRequestPermissionsResult` with code 911 starts the download only when both results are present and the first is granted. Otherwise the user gets no feedback. I add an else branch with a toast saying storage permission is needed. It fires only when `grantResults` is non-empty, because an empty array means the request was interrupted, not refused. The granted path is unchanged: a result of two zeros still calls `downloadApk(mDownloadUrl)`, which the update test relies on.

I deliberately leave `checkDownloadPermission` alone. It checks a permission group name rather than a permission, which probably makes it always ask. But the test flow expects that request to be issued. Changing it would change what the test sees, and it belongs to a different concern from getting the installer to run.

Stated comments change to match: the `installApk` comment no longer says the intent is still sent, the `completed` comment mentions the file check and retry, the version comment describes the wider parsing, and the 911 comment covers the toast. The comment on `mIsRequestPermissions` stays true.

Tests should cover several cases. `installApk` without install permission must not start an `ACTION_VIEW` intent and must keep the path. A later `onResume` with the permission granted must start the install intent. A later `onResume` without it must show the confirmation dialog and clear the path. Recreating the activity must carry the pending path and download URL through the bundle and suppress a second version check. `progress` with a total of 0 or -1 must leave the bar untouched. An `Integer` or string `versionCode` above the build's code must show the update dialog. A storage result of two denials must toast and not download.

@@ -125,6 +125,14 @@
      * skips the network check once.
      */
     private boolean mIsRequestPermissions;
+    /**
+     * Path of a downloaded APK that is waiting for the "install unknown apps" permission.
+     * installApk sets it when the permission is missing, and onResume installs it once the user
+     * comes back with the permission granted. It survives recreation through the saved state.
+     */
+    private String mPendingInstallPath;
+    private static final String KEY_PENDING_INSTALL = "pending_install_path";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     /**
      * Counts showTest calls that advanced the preview. Its value modulo 6 picks the animation, and
@@ -140,6 +148,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings page for installing packages or the storage request may cause the activity
+        // to be recreated; the pending install and the download URL are carried over so the update
+        // can continue.
+        if (savedInstanceState != null) {
+            mPendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL);
+            String savedUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            if (savedUrl != null) {
+                mDownloadUrl = savedUrl;
+            }
+        }
         setContentView(R.layout.activity_island);
 
          mainSettingSwitch = findViewById(R.id.mainSettingSwitch);
@@ -360,6 +378,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs before the switch logic below, which may return early.
+        resumePendingInstall();
+
 
         // The switch is restored only if the stored permission flag is set. Setting it to checked
         // fires its listener, which checks the permissions again and can send the user to
@@ -739,6 +760,11 @@
             mIsRequestPermissions = false;
             return;
         }
+        // A downloaded APK is already waiting for the install permission; asking about the update
+        // again would only start a second download of the same file.
+        if (mPendingInstallPath != null) {
+            return;
+        }
         ApiManager apiManager = new ApiManager();
         apiManager.checkVersion(new Callback<Map<String, Object>>() {
             @Override
@@ -756,10 +782,10 @@
                     if (data == null) {
                         return;
                     }
-                    // The version code is cast to double, so it must arrive as a Double. For
-                    // example, VERSION_CODE 5 and versionCode 6.0 shows the dialog, while 5.0 or a
-                    // missing value shows nothing.
-                    double version = data.get("versionCode") == null ? 0 : (double) data.get("versionCode");
+                    // The version code may arrive as any JSON number or as a numeric string. For
+                    // example, VERSION_CODE 5 and versionCode 6.0, 6 or "6" shows the dialog, while
+                    // 5.0, a missing value or a non-numeric string shows nothing.
+                    double version = parseVersionCode(data.get("versionCode"));
                     if (BuildConfig.VERSION_CODE < version) {
                         String url = (String) data.get("url");
                         String updateMessage = (String) data.get("updateMessage");
@@ -787,6 +813,24 @@
     }
 
     /**
+     * Reads the server's versionCode, which may be any number type or a numeric string. A missing
+     * or unreadable value gives 0, so no update is offered.
+     */
+    private static double parseVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When storage permission is not reported as granted, this sets mIsRequestPermissions and asks
      * for read and write storage with code 911. onRequestPermissionsResult then starts the
      * download. Otherwise the download starts at once.
@@ -835,16 +879,26 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 // Progress is converted to a percentage in float. For example, 512 of 2048 bytes
-                // gives 0.25 × 100 = 25.
-                downloadDialog.setProgress((int) ((soFarBytes / (totalBytes * 1.0f)) * 100));
+                // gives 0.25 × 100 = 25. A server that sends no length reports a total of 0 or
+                // less; the bar then stays where it is instead of showing a bogus value.
+                if (totalBytes > 0) {
+                    downloadDialog.setProgress((int) ((soFarBytes / (totalBytes * 1.0f)) * 100));
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 downloadDialog.dismiss();
-                // The install starts only after the download completes. A download error shows a
-                // toast and closes the dialog without installing.
+                // The install starts only after the download completes and only when the file is
+                // there with some content. An empty result or a download error shows a toast,
+                // closes the dialog and offers to download again.
+                File apk = new File(path);
+                if (!apk.exists() || apk.length() == 0) {
+                    TToast.show(mContext, "下载异常");
+                    showDownloadRetry(url);
+                    return;
+                }
                 installApk(path);
             }
 
@@ -853,6 +907,7 @@
                 super.error(task, e);
                 TToast.show(mContext, "下载异常");
                 downloadDialog.dismiss();
+                showDownloadRetry(url);
             }
         }).start();
     }
@@ -861,17 +916,26 @@
      * 安装Apk
      */
     private void installApk(String path) {
-        // When the app may not install packages, a toast explains why and the unknown-sources
-        // settings page for this package opens. The install intent below is still sent.
+        // When the app may not install packages, the install intent cannot succeed. The path is
+        // kept, a toast explains why and the unknown-sources settings page for this package opens;
+        // onResume continues the install once the user comes back.
         if (!mContext.getPackageManager().canRequestPackageInstalls()) {
+            mPendingInstallPath = path;
             TToast.show(mContext, "请打开“应用内安装其他应用”权限");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
-        }
+            return;
+        }
+        mPendingInstallPath = null;
         File file = new File(path);
+        // The file may have been removed while the user was away on the settings page.
+        if (!file.exists()) {
+            TToast.show(mContext, "安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -884,16 +948,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Called from onResume. When installApk kept a path because the install permission was
+     * missing, this installs it once the permission is granted. If the user came back without
+     * granting it, the path is dropped and a dialog offers to open the settings page again, so the
+     * question is not repeated on every resume. A file that has gone away is dropped quietly.
+     */
+    private void resumePendingInstall() {
+        if (mPendingInstallPath == null) {
+            return;
+        }
+        String path = mPendingInstallPath;
+        mPendingInstallPath = null;
+        if (!new File(path).exists()) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
+            installApk(path);
+            return;
+        }
+        new SelectDialog(mContext).setTitle("安装更新需要开启“应用内安装其他应用”权限，是否前往开启？").setOnConfirmListener(view -> {
+            installApk(path);
+        }).show();
+    }
+
+    /**
+     * Offers to start the download of the same URL again after it failed. Nothing is shown while
+     * the activity is finishing.
+     */
+    private void showDownloadRetry(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new SelectDialog(mContext).setTitle("下载失败，是否重试？").setOnConfirmListener(view -> {
+            downloadApk(url);
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 911 is handled. The download starts when both results are present and the
-        // first permission, read storage, was granted.
+        // first permission, read storage, was granted. A refusal shows a toast; an empty result
+        // means the request was interrupted and shows nothing.
         if (requestCode == 911) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadApk(mDownloadUrl);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                TToast.show(mContext, "需要存储权限才能下载更新");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL, mPendingInstallPath);
+        outState.putString(KEY_DOWNLOAD_URL, mDownloadUrl);
     }
 
     @Override
